When the binding of an attachment message view is swapped, the new views do not show the attachment or transfer status that were already set. They stay at whatever their layout shows until someone happens to call each setter again. Meanwhile the getters go on returning the old values, so they no longer match the screen. After a swap, the new views should show the current attachment and status straight away. Anything that was never set should stay undrawn, and setting the same binding again should change nothing. Ordinary attachment and status updates must behave as they do today.

The view keeps three pieces of state: the binding, the attachment and the transfer status. The setters for the last two push the value into the bound views and then store it, and the comment at the top of the file draws the conclusion that the getters report what is on screen. `setBinding` breaks that promise. It checks its argument for null, assigns the field and stops, and its own comment admits that only later setter calls reach the new views.

The cause is that drawing is tied to the arrival of a value, never to the arrival of views. `setAttachment` writes the icon and the info view through `this.binding`, and `setFileTransferStatus` does the same for the info view. If the views change while the values do not, nothing runs that would bring the two together. Callers cannot easily notice, because `getAttachment` and `getFileTransferStatus` still answer with the values drawn into the previous views.

Take an attachment named `budget.xlsx` with some status already set, followed by a swap to a freshly inflated binding. With the present lines, the new `attachmentImage` and `attachmentInfo` receive nothing, while `getAttachment` still returns the `budget.xlsx` attachment. With the new lines, the icon resolved from the `budget.xlsx` name goes into the new image view, and the new info view receives the attachment and then the status, all before `setBinding` returns.

Relying on callers to repeat the setters is weak. The view holder sets the attachment on this view, and an observer passes transfer statuses to it separately as they arrive. So the two values reach the view by different routes, and whoever swaps the binding would have to know both. A transfer that has already finished probably sends no further status, in which case the new info view could stay wrong for as long as the message is displayed.

The shortest fix would be to store the new binding and then call both setters with the stored fields. I do not want that, because the fields start out as `Attachment.EMPTY` and `EmptyAttachmentState.INSTANCE`, and the constructor only assigns them without drawing them. Take a view on which nothing has been set: today a swap leaves the new views as their layout defines them, while the short fix would push an icon for the empty attachment into them. That would be a new visible result in a case that is fine now.

Comparing the fields with those starting objects is not reliable either. Nothing stops a caller from passing `Attachment.EMPTY` to `setAttachment` on purpose, and then it really is drawn and should survive a swap. I therefore record the fact itself, with one private flag per value that its setter turns on once the value is drawn and stored. The flags are independent, so a view with an attachment but no status carries over only the attachment, and the reverse works too.

The drawing code for the attachment has to target a binding that is not yet the current one, so I move it into a private static `drawAttachment` that takes the binding as a parameter. `setAttachment` calls it with `this.binding` and `setBinding` calls it with the incoming one, which keeps the icon choice in one place. The statements move over as they are, so an ordinary `setAttachment` call gives the same icon and the same info view content. The status is a single call on the info view and does not need a helper.

Order matters in two ways. I draw into the incoming views first and assign the field last, which is the order the other setters already follow. If drawing throws, the view keeps its old binding and does not end up with a half-filled new one. Within the swap, the attachment goes in before the status, because the status describes the transfer of that attachment and the info view may reset something when it gets a new one; I infer that possibility, and this order is safe either way.

If the binding passed in is the one already held, `setBinding` returns early. Its views have had the values from the setters, and today such a call has no effect on them, so I keep it that way and avoid sending the info view a repeated status. I also leave the placement of the views alone: `setBinding` does not touch the message bubble today, and whoever supplies the binding remains responsible for that. The comments that describe the old gap have to change with the behaviour, both the one at the top and the one on `setBinding`.

A test should set an attachment and a status, swap the binding, and check that the new image and info view have both while the getters are unchanged. It should also swap on an untouched view and expect no calls on the new views, swap with only one of the two values set, and swap after an explicit `Attachment.EMPTY`, which must be drawn again. A last case passes the current binding and expects no further calls on its views.

@@ -1,7 +1,9 @@
 /*
  * Chat message view that shows one attachment as a type icon and an info view inside the base
  * view's message bubble. Setting the attachment or its transfer status pushes the value into the
- * bound views first and then stores it in a field, so the getters report what is on screen.
+ * bound views first and then stores it in a field. Swapping the binding draws the values set so
+ * far into the new views before they replace the old ones, so the getters keep reporting what is
+ * on screen.
  */
 package app.attachments;
 
@@ -30,6 +32,11 @@
     public AttachmentMessageBinding binding;
     public Attachment attachment;
     public FileTransferStatus fileTransferStatus;
+    // Whether a setter has drawn an attachment or a status yet. The starting values of the two
+    // fields above are never drawn, and comparing against them is not enough, because a caller may
+    // pass those same objects on purpose.
+    private boolean attachmentDrawn;
+    private boolean fileTransferStatusDrawn;
 
     public AttachmentMessageView(Context context, ChannelEventHandler onAvatarClicked, ImageLoader imageLoader) {
         // The base view gets no attributes and the shared ON_LINK_CLICKED handler, the same object
@@ -46,11 +53,24 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(LayoutInflater.f\u2026xt), messageBubble, true)");
         this.binding = inflated;
 
-        // This field starts as Attachment.EMPTY; setAttachment updates the views and this field.
+        // This field starts as Attachment.EMPTY, which is not drawn; setAttachment updates the
+        // views and this field.
         this.attachment = Attachment.EMPTY;
         // Transfer status starts at the empty state object rather than null, which matches the
         // non-null check in setFileTransferStatus.
         this.fileTransferStatus = EmptyAttachmentState.INSTANCE;
+    }
+
+    /**
+     * Draws the attachment into the given views, which need not be the current binding yet.
+     */
+    private static void drawAttachment(AttachmentMessageBinding binding, Attachment attachment) {
+        AppCompatImageView attachmentImage = binding.attachmentImage;
+        List types = AttachmentTypeResolver.excelMimeTypes;
+        // The icon is picked from the file type inferred from the extension in the attachment's
+        // name, not from any stored type field.
+        attachmentImage.setImageResource(AttachmentIcons.iconResource(AttachmentTypeResolver.fromFileExtension(attachment.getName()), false));
+        binding.attachmentInfo.setAttachment(attachment);
     }
 
     public final Attachment getAttachment() {
@@ -67,21 +87,29 @@
 
     public final void setAttachment(Attachment attachment) {
         Intrinsics.checkNotNullParameter(attachment, "attachment");
-        AppCompatImageView attachmentImage = this.binding.attachmentImage;
-        List types = AttachmentTypeResolver.excelMimeTypes;
-        // The icon is picked from the file type inferred from the extension in the attachment's
-        // name, not from any stored type field.
-        attachmentImage.setImageResource(AttachmentIcons.iconResource(AttachmentTypeResolver.fromFileExtension(attachment.getName()), false));
-        this.binding.attachmentInfo.setAttachment(attachment);
+        drawAttachment(this.binding, attachment);
         this.attachment = attachment;
+        this.attachmentDrawn = true;
     }
 
     /**
-     * Swapping the binding does not redraw the current attachment or status; only later setter
-     * calls reach the new views.
+     * Swaps the bound views. An attachment or status that has been set is drawn into the new views
+     * first; one that was never set is skipped, so the new views keep what their layout shows.
+     * Placing the new views in the message bubble is left to the caller.
      */
     public final void setBinding(AttachmentMessageBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
+        if (binding == this.binding) {
+            // These views already received the current values from the setters.
+            return;
+        }
+        if (this.attachmentDrawn) {
+            drawAttachment(binding, this.attachment);
+        }
+        // The status goes in after the attachment whose transfer it describes.
+        if (this.fileTransferStatusDrawn) {
+            binding.attachmentInfo.setFileTransferStatus(this.fileTransferStatus);
+        }
         this.binding = binding;
     }
 
@@ -89,5 +117,6 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.binding.attachmentInfo.setFileTransferStatus(value);
         this.fileTransferStatus = value;
+        this.fileTransferStatusDrawn = true;
     }
 }
